The PDD page's header, meaning its title row and toolbar height, is set up only once. It takes its setting from a flag that all instances of the page share. If the page is entered again with a different title setting, the header keeps its previous look. Another instance can also change the flag before this one lays out its header. The header should always match the setting its own page was opened with, and it should update when that setting changes while the page exists. A header that changes this way should be shown fully expanded. Existing callers must keep working as they do now.

The header has two looks. With a title row, rvTitle is visible and the toolbar wraps its content. Without one, rvTitle is gone and the toolbar takes the height from the app bar's layout params. The choice belongs to a single page, because it arrives either through newInstance or through onEnter and is stored in that fragment's arguments under "hasTitle".

The layout code does not read those arguments. getLayoutView copies the argument into CommonDataManager.pddHasTitleHeight, and initialize then reads the flag back. The comment in getLayoutView admits this dependency: the write has to run before initialize for the toolbar to match. The flag is shared, and the comment in onResume says that another instance may leave a different value in it. The header is therefore right only when nothing else writes the flag between those two steps.

The second problem is more visible. onEnter replaces the arguments with a new Bundle but does not touch any view. onResume writes the new value into the flag, yet the flag has no effect on a header that has already been laid out. The visibility and height are assigned only in initialize, so a page whose view already exists keeps the look it started with.

Both situations can probably arise in the program. The main pager adapter creates this page with newInstance(false), while the ad presenter pushes PddFragment onto the back stack with true as its data. So the two looks are in real use, and the pushed value most likely reaches the page through onEnter. Whether the framework reuses an existing instance for such a push still has to be checked, but onEnter should be correct in either case.

Take a page opened with false. Under the present lines, rvTitle is GONE and the toolbar has the app bar's height. If onEnter(true) then arrives, the argument becomes true and the flag becomes true at the next onResume, but rvTitle stays GONE and the height does not change. With the new code, onEnter notices that the title row is hidden while the argument asks for it. It makes rvTitle VISIBLE, sets the toolbar height to WRAP_CONTENT and expands the app bar.

The shared flag gives a second example. Suppose a page with the argument true writes true in getLayoutView, and another instance with the argument false resumes before the first page reaches initialize. The flag is now false, so the present code hides the title row of a page that was asked to show one. When initialize reads the page's own argument instead, the result is true whatever the other instance has written.

I read the argument through one private property, showsTitleRow, which falls back to false when there are no arguments, exactly as the current expression does. The key moves into a constant, because newInstance and onEnter write it and the property reads it. A mistyped key would silently produce a header without a title. The key's string value stays "hasTitle", so arguments that have already been saved with a fragment remain readable.

The two branches in initialize differ only in the visibility and the height, so I fold them into layoutHeader, which takes the wanted look as a parameter. It sets both values on every call, which makes it safe to switch in either direction. The height without a title comes from appBar.layoutParams.height. This method never writes that value, so a switch to the title row and back gives the toolbar the same height as before.

A page that is already laid out needs a slightly different entry point, syncHeader. It compares the current visibility of rvTitle with the argument and returns when they agree. I considered a separate field to remember the last look, but such a field would survive the destruction of the view and could then describe a header that no longer exists. The visibility of the row lives and dies with the view, so it is the more reliable record.

When the look does change, the app bar may be partly or fully collapsed, with an offset that was reached under the other header height. Leaving that offset in place could hide the row that has just been switched on. I therefore call setExpanded(true, false), which shows the whole header without an animation. This happens only on a real change, so entering the page again with the same setting does not disturb the scroll position.

onEnter may also run before the view exists, particularly for a freshly pushed fragment. The synthetic accessor returns null for rvTitle in that case, so syncHeader returns early. Nothing is lost, because initialize later lays out the header from the arguments that onEnter has just stored. Non-Boolean data, null included, still becomes false, and an existing header now follows that value too.

I could have kept the flag as the source and simply run the layout code again in onResume. That would still tie the header to a value that other instances write, and it would miss an onEnter that is not followed by a resume. Removing the flag is not an option either, because other code, probably the item pages, may read it. It is still written in getLayoutView and onResume, with the same value and at the same moments as today. Only this page's own header stops depending on it.

The comments need the same care as the code. The file header and the note in getLayoutView both say that initialize reads the flag, which will no longer be true, so both have to describe the new source. The remark in onEnter about the flag being picked up at the next onResume remains correct, but it should also say that the header changes at once. The public signatures of newInstance and onEnter stay as they are, so newInstance(false) and a push with true compile and behave as before on a new page.

A test should open the page with each value and check the visibility of rvTitle and the toolbar height, and then call onEnter with the opposite value and check both again. It should also flip the shared flag between getLayoutView and initialize and expect the header to follow the argument. Two more cases are worth pinning down: onEnter before the view exists must not throw, and onEnter with an unchanged value must leave a collapsed app bar collapsed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed pager of PDD goods pages under a collapsing app bar with pull-to-refresh.
  * PddPresenter builds the tab navigator and pager adapter and passes them back through initPager.
- * Tabs are requested from several callbacks, so initPager installs each piece only once. The
- * hasTitle argument goes into the shared CommonDataManager.pddHasTitleHeight flag, which
- * initialize reads to size the toolbar.
+ * Tabs are requested from several callbacks, so initPager installs each piece only once.
+ *
+ * The header has two looks, with and without a title row. The hasTitle argument of each instance
+ * decides which one it shows, and onEnter can switch a header that is already laid out. The
+ * argument is also copied into the shared CommonDataManager.pddHasTitleHeight flag for code
+ * outside this fragment; the header itself never reads that flag.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -31,10 +34,20 @@
     private var isVisibleToUser: Boolean = false
     private var mPresent: PddPresenter? = null
 
+    /**
+     * Whether this instance was asked to show the title row. Read from the arguments each time,
+     * because onEnter can replace them.
+     */
+    private val showsTitleRow: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_TITLE) ?: false
+
     companion object {
+        // Argument key for the header look; saved along with the fragment's arguments.
+        private const val ARG_HAS_TITLE = "hasTitle"
+
         fun newInstance(hasTitle: Boolean): PddFragment {
             val arg = Bundle()
-            arg.putBoolean("hasTitle", hasTitle)
+            arg.putBoolean(ARG_HAS_TITLE, hasTitle)
             val fragment = PddFragment()
             fragment.arguments = arg
             return fragment
@@ -43,9 +56,9 @@
 
     override fun getLayoutView(): Int {
         setBarViewBGResource(R.color.them_red, false)
-        // This writes to a shared flag, not a field. initialize reads the flag, so this must run
-        // before initialize for the toolbar to match this instance's argument.
-        CommonDataManager.pddHasTitleHeight = arguments?.getBoolean("hasTitle") ?: false
+        // This writes to a shared flag, not a field, so another instance can overwrite it at any
+        // time. The header of this page is laid out from showsTitleRow instead.
+        CommonDataManager.pddHasTitleHeight = showsTitleRow
 
         return R.layout.fragment_pdd
     }
@@ -61,19 +74,8 @@
         // context!! throws if the fragment is not attached at this point.
         mPresent = PddPresenter(context!!, this, childFragmentManager)
 
-        // With a title row the toolbar wraps its content; without one, it takes the app bar's
-        // height.
-        if (CommonDataManager.pddHasTitleHeight) {
-            rvTitle.visibility = View.VISIBLE
-            val layoutParams = toolbar.layoutParams!!
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            toolbar.layoutParams = layoutParams
-        } else {
-            rvTitle.visibility = View.GONE
-            val layoutParams = toolbar.layoutParams!!
-            layoutParams.height = appBar.layoutParams.height
-            toolbar.layoutParams = layoutParams
-        }
+        // A new view always gets a full header layout, whatever the layout file starts with.
+        layoutHeader(showsTitleRow)
 
         refreshLayout?.setEnableLoadMore(false)
     }
@@ -92,8 +94,9 @@
     override fun onResume() {
         super.onResume()
         // Writes the shared flag again on resume, because another instance may have left a
-        // different value in it.
-        CommonDataManager.pddHasTitleHeight = arguments?.getBoolean("hasTitle") ?: false
+        // different value in it. The header needs no update here: initialize and onEnter keep it
+        // in line with the argument.
+        CommonDataManager.pddHasTitleHeight = showsTitleRow
     }
 
 
@@ -155,6 +158,44 @@
         refreshLayout?.setEnableRefresh(verticalOffset == 0)
     }
 
+    /**
+     * Lays the header out with or without the title row.
+     *
+     * With a title row the toolbar wraps its content; without one, it takes the app bar's height.
+     * Both the row and the height are set on every call, so the header can switch either way.
+     */
+    private fun layoutHeader(withTitle: Boolean) {
+        rvTitle.visibility = if (withTitle) View.VISIBLE else View.GONE
+
+        val layoutParams = toolbar.layoutParams!!
+        layoutParams.height = if (withTitle) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            appBar.layoutParams.height
+        }
+        toolbar.layoutParams = layoutParams
+    }
+
+    /**
+     * Brings a header that is already laid out in line with this instance's argument.
+     *
+     * Does nothing when the header already has the wanted look, so the scroll position survives
+     * entering the page again with the same setting.
+     */
+    private fun syncHeader() {
+        // Without a view there is nothing to switch; initialize lays the header out later.
+        val titleRow = rvTitle ?: return
+
+        val withTitle = showsTitleRow
+        val titleShown = titleRow.visibility == View.VISIBLE
+        if (titleShown == withTitle) return
+
+        layoutHeader(withTitle)
+        // A collapsed offset belongs to the other header height and could hide the title row, so
+        // the changed header starts fully expanded, without an animation.
+        appBar.setExpanded(true, false)
+    }
+
     private fun refreshData() {
         val currentPager = pddPager?.currentItem
         // Passes the index of the page on screen; nothing happens while the pager is null.
@@ -173,8 +214,10 @@
 
         val arg = Bundle()
         // Any value that is not a Boolean, null included, becomes false; the shared flag picks it
-        // up at the next onResume.
-        arg.putBoolean("hasTitle", data as? Boolean ?: false)
+        // up at the next onResume, while an existing header follows it at once.
+        arg.putBoolean(ARG_HAS_TITLE, data as? Boolean ?: false)
         arguments = arg
+
+        syncHeader()
     }
 }
